The list-uploads request carries three presigned values, but callers can only read them through three separate getters. Each caller then has to know the query parameter name for each value and skip any value that is unset. The request should be able to hand back its presigned values as ready-to-send query parameters, keyed by name and in a fixed order, with unset values left out.

Today the class stores `aWSAccessKeyId`, `expires` and `signature` as plain strings, each with its own getter and setter. The header comment says these are the presigned AWSAccessKeyId, Expires and Signature values that go into the query string of the chunked list-uploads call. The class itself only keeps them as three loose fields. Nothing ties each value to its parameter name, and nothing says which of them are actually present. The service layer reads them one at a time through getaWSAccessKeyId, getExpires and getSignature. Any further caller that wants to build or log the presigned part of a URL has to repeat the same three lookups and hard-code the same three names.

I want the request to expose its presigned values as a map from query parameter name to value. The names come straight from the header comment, and the order follows that comment as well: AWSAccessKeyId, then Expires, then Signature. A LinkedHashMap keeps that order when a caller iterates to build a query string. I wrap the result in Collections.unmodifiableMap so no one assumes that writing into the map changes the request. The setters stay the only way to change the values.

I considered a single setter that takes all three values at once, since presigned values usually get refreshed together. That only covers the write side, though, and the awkward part is the read side, where names and presence checks are scattered. I also considered changing the existing getters, but the service code depends on their exact names and String return types, so they stay as they are. The new accessor sits beside them and only reads the fields.

A value that is null is left out of the map rather than put in with a null value. The constructors accept whatever the caller passes, so a request built with a null signature is possible. A map entry with a null value would turn into a "Signature=null" or an empty parameter once a caller builds a URL from it. Empty strings are kept as they are. Whether an empty value makes sense is a protocol question, and it does not belong to this accessor. The map is built fresh on every call, so a setter called later shows up on the next call. A test should pin down the key order, the omission of null values, the reflection of a later setter call, and that put on the result throws UnsupportedOperationException.

For example, new ObsListMultipartUploadsRequest("bucket", "AK1", "1700000000", "sig") gives a map with AWSAccessKeyId=AK1, Expires=1700000000 and Signature=sig, in that order. Today the same request offers only the three separate getters. The same request after setSignature(null) gives a map with just the first two entries. The three getters and setters, and the constructors the service code uses, behave exactly as before. The only other change is the java.util imports the new accessor needs.

@@ -5,6 +5,10 @@
  * filter form.
  */
 package com.huawei.upload.common.obs.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obs.services.model.ListMultipartUploadsRequest;
 
@@ -73,6 +77,32 @@
     }
 
     /**
+     * Returns the presigned values keyed by the query parameter names AWSAccessKeyId, Expires and
+     * Signature, in that order. A value that is null is left out, so the map holds only the
+     * parameters that can actually be sent. The map is built on each call and reflects the
+     * current setter values.
+     *
+     * @return an unmodifiable map of the presigned query parameters
+     */
+    public Map<String, String> getPresignedParameters()
+    {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (aWSAccessKeyId != null)
+        {
+            parameters.put("AWSAccessKeyId", aWSAccessKeyId);
+        }
+        if (expires != null)
+        {
+            parameters.put("Expires", expires);
+        }
+        if (signature != null)
+        {
+            parameters.put("Signature", signature);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
      * The limit is stored in the superclass, but multipartListUploadsChunkedImpl takes maxUploads
      * as a separate argument instead of reading it from here.
      */
